Both branches of the selector's search are awkward to follow. Each one keeps a reference to the winning item, walks the list with an endless loop that breaks by hand, and only at the end reads the winner's value again to produce the result. For the extent branch a comment even notes that the value is read a second time. The two searches should read as plain scans that keep the largest value seen and return it. Results must stay as they are today: 0 for an empty list, and the same winner under the same strict comparison.

The selector has two searches, picked by `kind`. Kind 0 compares `state.getMax()` of each item in the owner's list. Every other kind compares `state.scroll.getExtent()`. Both follow the same shape. They take item 0 as `best`, read its value into `max`, and compute `last` as the size minus one. Then, guarded by `if (1 <= last)`, they enter a `while (true)` loop that reads the candidate at `index`. The candidate replaces `best` and `max` when `Float.compare(max, candidateMax) < 0`. The loop breaks when `index == last` and increments otherwise. After the loop the method casts `best` back to `ScrollableItem` and returns that item's value again, or `fallback` (0.0F) when `best` is still null. `best` is null only when the list was empty.

The weakness is that the code tracks an object it never needs. The only thing returned is a number, and `max` already holds that number when the loop ends. Carrying `best` forces the null check at the end and the second read of the winner's value. The extent branch has a comment about that second read. On top of that, the manual loop spreads its bounds over `last`, the `1 <= last` guard and the `index == last` break. Together they express nothing more than "visit indices 1 through size minus one". A reader has to reconstruct that from three separate places. The shared `index = 1` and `best = null` declarations at the top of `invoke` exist only to serve these loops.

I want each branch to be a straightforward scan. `max` starts at `fallback`. If the list is not empty, it takes the first item's value, and a counted `for` loop runs from index 1 while `index < items.size()`, raising `max` under the same strict comparison. The branch then returns `max`. With that in place, `best` and the outer `index` have no reason to exist, so both declarations at the top of `invoke` go away. The outer `index` also has to go for a plainer reason: a `for (int index = 1; ...)` inside the branch cannot shadow a local of the same name in the enclosing method.

One alternative the code suggests is to merge the two branches into a single search that takes the value to compare as a parameter, since they differ only in the getter. I am not doing that here. It would make the switch a thin dispatcher and move all the logic into a new helper. That is a bigger structural change than the problem calls for, and it would blur the one-to-one mapping between a kind and its search that the switch shows today. Keeping the branches side by side, each in the simpler form, leaves them easy to compare, and folding them together remains possible later. I am also leaving the fallthrough of unknown kinds to the extent search alone. Any kind other than 0 reaching the `default` branch is current behaviour, and callers may rely on it.

The comparison itself must not change. Using `Float.compare` instead of `<` matters for two edge cases. First, `Float.compare(-0.0f, 0.0f)` is negative, so a later 0.0 replaces an earlier -0.0. Second, NaN sorts above every other float. If a NaN candidate appears, it replaces the current max, and nothing after it can replace it. A NaN in position 0 is never replaced. Because the new loop keeps the same call with the same argument order, all of these outcomes carry over. The strict "less than zero" test also keeps the tie rule. An equal value later in the list changes nothing, although the returned number is identical either way.

Take kind 0 with values 2, 5, 5. Today `best` is item 0 with `max` 2. At index 1, 5 replaces both. At index 2 the comparison of 5 with 5 is zero, so nothing changes, and `index == last` breaks the loop. The method then reads `getMax()` of item 1 again and returns 5. In the new form, `max` goes 2, then 5, then stays 5, and the method returns 5 with no further read. For the extent branch with extents 4 and 9, the present code reads 4, reads 9, and then reads 9 a second time from the winner at return. The new code reads each extent once and returns 9.

The empty and single-item cases need care because the old code handles them through `best` being null and the `1 <= last` guard. With an empty list, `max` stays at `fallback` and 0.0 is returned, boxed as a `Float` just as before. Before, the conditional expression had float operands on both sides, so the result was also a float autoboxed on return. With one item, `max` takes that item's value, and the `for` condition `1 < 1` is false immediately, so the value comes back unchanged. That matches the old path, where `last` was 0 and the guard skipped the loop.

A list of only negative values is worth noting. With -3 and -1, the result is -1, not 0. `max` is overwritten by the first item before any comparison, so `fallback` only shows up for an empty list. The old code behaves the same way, and the new form has to preserve it. Initialising `max` from `fallback` and comparing from index 0 would have been the tempting shortcut, and it would have been wrong.

The comments need to follow the code. The note about the starting "best" becomes a note about the starting max. The tie comment currently speaks of the second item being "kept". Since no item is kept any more, it should state the rule in terms of values. The extent branch's remark about reading the value again becomes false, so it turns into a statement that each extent is read once and the found max is returned. The class Javadoc says the selector picks an item and returns its value. I will reword it to say it finds the largest value, which is what the class now does.

A test should pin down an empty list returning 0.0F and a single item returning its own value for both kinds. It should cover ties such as 2, 5, 5 returning 5, all-negative lists returning their largest value rather than 0, a NaN in the list winning, and -0.0 followed by 0.0 returning positive zero. It should also cover a kind other than 0 or 1 still routing to the extent search.

@@ -5,7 +5,7 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Picks the owner's scrollable item with the largest value and returns that value, chosen by kind.
+ * Finds the largest value among the owner's scrollable items, with the value chosen by kind.
  */
 public final class PointerMaxSelector implements Function0 {
    public final int kind;
@@ -22,71 +22,44 @@
       int kind = this.kind;
       // Returned when the list is empty.
       float fallback = 0.0F;
-      Object best = null;
-      int index = 1;
       ScrollCollection owner = this.owner;
       switch (kind) {
          case 0: {
             ArrayList items = (ArrayList)owner.items;
+            float max = fallback;
             if (!items.isEmpty()) {
-               // The first item is the starting best, and the loop then compares items 1 through
-               // last.
-               best = items.get(0);
-               float max = ((ScrollableItem)best).state.getMax();
-               int last = items.size() - 1;
+               // The first item's value is the starting max, and the loop then compares items 1
+               // through last.
+               max = ((ScrollableItem)items.get(0)).state.getMax();
                // A list of one item skips the loop and returns that item's value.
-               if (1 <= last) {
-                  while (true) {
-                     Object candidate = items.get(index);
-                     float candidateMax = ((ScrollableItem)candidate).state.getMax();
-                     // Only a strictly larger value replaces the best, so on a tie the earlier
-                     // item wins; for values 2, 5, 5 the second item is kept and 5 is returned.
-                     if (Float.compare(max, candidateMax) < 0) {
-                        best = candidate;
-                        max = candidateMax;
-                     }
-
-                     // The loop stops after comparing the last index.
-                     if (index == last) {
-                        break;
-                     }
-
-                     index++;
+               for (int index = 1; index < items.size(); index++) {
+                  float candidateMax = ((ScrollableItem)items.get(index)).state.getMax();
+                  // Only a strictly larger value replaces the max, so equal values change
+                  // nothing; for values 2, 5, 5 the result is 5.
+                  if (Float.compare(max, candidateMax) < 0) {
+                     max = candidateMax;
                   }
                }
             }
 
-            ScrollableItem item = (ScrollableItem)best;
-            return item != null ? item.state.getMax() : fallback;
+            return max;
          }
          // Same search, but on the extent of each item's scroll.
          default: {
             ArrayList items = (ArrayList)owner.items;
+            float max = fallback;
             if (!items.isEmpty()) {
-               best = items.get(0);
-               float max = ((ScrollableItem)best).state.scroll.getExtent();
-               int last = items.size() - 1;
-               if (1 <= last) {
-                  while (true) {
-                     Object candidate = items.get(index);
-                     float candidateMax = ((ScrollableItem)candidate).state.scroll.getExtent();
-                     if (Float.compare(max, candidateMax) < 0) {
-                        best = candidate;
-                        max = candidateMax;
-                     }
-
-                     if (index == last) {
-                        break;
-                     }
-
-                     index++;
+               max = ((ScrollableItem)items.get(0)).state.scroll.getExtent();
+               for (int index = 1; index < items.size(); index++) {
+                  float candidateMax = ((ScrollableItem)items.get(index)).state.scroll.getExtent();
+                  if (Float.compare(max, candidateMax) < 0) {
+                     max = candidateMax;
                   }
                }
             }
 
-            ScrollableItem item = (ScrollableItem)best;
-            // The chosen item's extent is read again at return time rather than reused from max.
-            return item != null ? item.state.scroll.getExtent() : fallback;
+            // Each item's extent is read once, and the max found is the value returned.
+            return max;
          }
       }
    }
